Every upload reply, including error text, goes through a JSON check that costs far more than it needs to. The check only asks whether the reply has at least four double quotes and one colon. Today it counts every character of the whole reply into a map, and it also builds a Gson configuration that is thrown away. On large replies and repeated uploads this adds allocation and CPU work on the main thread for nothing. The check should stop as soon as the answer is known and build nothing it does not use. The events posted must stay exactly as they are.

Both listeners of the upload request call setResponseSuccess. The success listener passes the server reply, and the error listener passes error.toString(). Volley delivers these callbacks on the main thread, so whatever setResponseSuccess does runs on the UI thread once per upload. The method has one decision to make: whether the text looks enough like JSON to post ApiPhotoWriteResponseDone_AddPic with the raw reply, or whether to post a VolleyReturnEvent instead.

Today it makes that decision by calling getCharFreq(result). That walks the whole string, copies it into a char array, and puts every character into a HashMap<Character, Integer>. Each character is boxed and each count is re-boxed. Only two entries of the map are ever read, the counts for '"' and ':', and the test is iQuotes > 3 && iColon > 0. A reply of a few kilobytes therefore causes thousands of map operations and short-lived objects to answer a question that is usually settled within the first handful of characters.

Inside the positive branch there is a second waste. A GsonBuilder is created and configured with excludeFieldsWithoutExposeAnnotation and serializeNulls, and then create() is called with the result discarded. Nothing parses the reply, because subscribers get the unparsed text. Building a Gson instance is not free, since it sets up its type adapter factories, and here it has no observable effect. I can drop it, and with it the GsonBuilder import, which nothing else in the class uses.

I considered keeping getCharFreq and reading the two counts from it more cleverly. But the cost lies in building the map itself, so any fix that keeps the map keeps the cost. Instead I am writing a small private static helper, looksLikeJsonReply. It loops over the string with charAt, keeps two int counters for quotes and colons, and returns true the moment quotes reach 4 and colons reach 1. Those thresholds go into named constants beside TAG, together with the two characters, so the rule is stated once. The thresholds are exactly the present ones, because > 3 on an integer count is the same as >= 4, and > 0 is the same as >= 1. Characters other than the two of interest skip the threshold check with continue, so the common case does as little work as possible. No array copy and no boxing take place.

I am leaving getCharFreq public and unchanged. It is a public static utility, and other code may call it, so removing it or changing its contract is not part of this work. Only setResponseSuccess stops using it. Its Javadoc describes its own behaviour, not who calls it, so it stays accurate. The Javadoc on setResponseSuccess also stays accurate: it still requires at least four quotes and one colon, and both of its examples still give the same events.

Null needs care. getCharFreq(null) returns an empty map, both lookups give null, and the code takes the else branch, where result.toString() throws. The new helper returns false for null, so the else branch is taken and result.toString() behaves the same way. The first Crashlytics line already builds its message with string concatenation, which tolerates null. The behaviour for a null reply is therefore unchanged, and I am not going to hide that NPE as part of a performance change.

Example one is the reply {"msg":"ok"}. Today getCharFreq builds a map with quote→4, colon→1 and entries for every other character, the condition holds, a throwaway Gson is built, and ApiPhotoWriteResponseDone_AddPic is posted with the text. With the helper, the scan sees quote, quote, colon, quote, quote. At the fourth quote both thresholds are met and it returns true, having looked at 11 of the 12 characters and allocated nothing. The same event is posted with the same text.

Example two is the reply {"ok":1}. Today the map gives quote→2 and colon→1, so the condition fails and a VolleyReturnEvent carrying {"ok":1} is posted, followed by the second Crashlytics log when pref_bug_issue is set. The helper counts 2 quotes and 1 colon, never reaches the threshold, and returns false, so the same else branch runs with the same event and log. Error strings such as a timeout error's toString() usually contain no quotes at all. They are scanned once, cheaply, and still end up as a VolleyReturnEvent.

The rest of the upload flow is outside this change: the multipart construction, the per-call queue and the network check. The Crashlytics calls keep their existing pref_bug_issue guard and texts. The order of the two branches and what each one posts stay exactly as the surrounding lines show.

A unit test for the helper should pin the boundaries. Three quotes with a colon gives false. Four quotes with no colon gives false. Exactly four quotes and one colon gives true, in either order, including a colon before any quote. An empty string gives false, and null gives false. The test should also confirm that the helper agrees with getCharFreq-based evaluation over a set of sample replies, so both implementations are shown to make the same decision. A test at the event level could post the two example replies above and assert the event type that EventBus receives.

@@ -29,7 +29,6 @@
 import com.dorterel.otto.util.eventbus.ApiPhotoWriteResponseDone_AddPic;
 import com.dorterel.otto.util.eventbus.VolleyReturnEvent;
 import com.dorterel.otto.zmainapp.VolleyApplication;
-import com.google.gson.GsonBuilder;
 
 import de.greenrobot.event.EventBus;
 
@@ -62,6 +61,14 @@
 	public static final String DROIDPLATE_JPG = "droidplate.jpg";
 	public static final String DROIDSELFIE_JPG = "droidselfie.jpg";
 	private static final String TAG = ApiPhotoWriteResponse_AddPic.class.getSimpleName();
+	/**
+	 * A reply is treated as JSON once it holds at least MIN_JSON_QUOTES quotes and
+	 * MIN_JSON_COLONS colons.
+	 */
+	private static final char QUOTE_CHAR = '\"';
+	private static final char COLON_CHAR = ':';
+	private static final int MIN_JSON_QUOTES = 4;
+	private static final int MIN_JSON_COLONS = 1;
 	/**
 	 * Replaced with a new queue on each upload call.
 	 */
@@ -181,20 +188,11 @@
      */
     private void setResponseSuccess(String result) {		    	
         if ( pref_bug_issue ) { Crashlytics.log(Log.ERROR, TAG, "JSON result ..." + result); }
-        Map<Character, Integer> mapCharFrequency;
-        
-        char c = '\"';  
-        char d = ':';  
-        mapCharFrequency = getCharFreq(result);
-        Integer iQuotes = mapCharFrequency.get(c);
-        Integer iColon = mapCharFrequency.get(d);
+        // One pass counts only quotes and colons and stops as soon as both thresholds are met,
+        // instead of boxing every character of the reply into a frequency map.
         //quotes and a colon mean the result looks like JSON; anything else is passed on as a plain message
-       	if (iQuotes!=null && iColon!=null && iQuotes > 3 && iColon > 0)
+       	if (looksLikeJsonReply(result))
        	{
-       	    GsonBuilder builder = new GsonBuilder();
-       	    builder.excludeFieldsWithoutExposeAnnotation();
-            builder.serializeNulls();
-            builder.create();       
 		
 			// Subscribers receive the unparsed reply text.
 			EventBus.getDefault().post(new ApiPhotoWriteResponseDone_AddPic(result));
@@ -226,6 +224,33 @@
          
         return hm1;
     }
+
+    /**
+     * True once s holds at least MIN_JSON_QUOTES quotes and MIN_JSON_COLONS colons. The scan stops
+     * as soon as both are reached and allocates nothing. Null yields false.
+     */
+    private static boolean looksLikeJsonReply(String s) {
+        if (s == null) {
+            return false;
+        }
+        int quotes = 0;
+        int colons = 0;
+        final int length = s.length();
+        for (int i = 0; i < length; i++) {
+            char ch = s.charAt(i);
+            if (ch == QUOTE_CHAR) {
+                quotes++;
+            } else if (ch == COLON_CHAR) {
+                colons++;
+            } else {
+                continue;
+            }
+            if (quotes >= MIN_JSON_QUOTES && colons >= MIN_JSON_COLONS) {
+                return true;
+            }
+        }
+        return false;
+    }
 	
 	
     /**
